Attaching the log to feedback goes wrong when something fails. If the log file is missing, `attachLogToFeedback` throws at the call instead of reporting an error through the `Single` it returns, so a subscriber's error handler never sees it. If the upload fails or is cancelled, the temporary copy of the log stays on disk. Every failure should reach the subscriber, and no copy should outlive its upload.

`attachLogToFeedback` does its file work in two unrelated moments. `logFile.copyTo(tempFile, true)` runs as soon as the method is called, before a `Single` exists, so whatever it throws goes straight up the caller's stack. The only `tempFile.delete()` sits in a `map` after the upload, and `map` runs only for a success value. An upload error or a disposed subscription therefore skips the deletion. Both faults have one cause: the life of the temporary file is not tied to the subscription that needs it.

`Single.using` expresses exactly that tie, because it runs its cleanup on success, on error and on disposal, and it turns an exception from its own steps into an error signal. I considered `Single.defer` with `doFinally`, but `doFinally` acts after the result has been passed downstream. A subscriber that starts another upload at once could then have its fresh copy deleted, since the path is always the same. `using` cleans up eagerly by default, so the file is gone before the result is passed on, which is also the order the present `map` gives. I make the copy in the source step and let the resource step just return `tempFile`. If `copyTo` breaks off halfway, for instance on a full disk, the partial file then falls under the cleanup as well.

Suppose `logFilePath` is `logs/app.html` and that file does not exist. Today the call itself throws `NoSuchFileException` and no `Single` is returned. With the new lines the call returns normally, and the same exception arrives in `onError` after subscription. Now suppose the log exists and the server refuses the upload. Today `logs/app.htmlc` remains until a later call overwrites it, whereas afterwards it is deleted before the error is delivered.

The multipart `part` can still be built up front, because a file request body opens the file only when it is written out. I keep `observeOn(AndroidSchedulers.mainThread())`, but place it after `using`, so that copy errors also arrive on the main thread. As a result the deletion no longer waits for the main thread after an upload; it happens on the thread where the upload ends. The log is now copied at subscription instead of at the call, so lines logged in between are included. Subscribing again after a success also works, since each subscription makes its own copy. Two overlapping subscriptions would still share one path, as they do today, and I leave that alone.

The signature stays as it is, so the mobile and TV `FeedbackPresenter` classes, which both call this method, need no change to compile. They probably subscribe with an error handler already, but that has to be checked, because a missing log now ends up there. Tests should pin down that a missing log gives an error signal and no throw at the call, that the copy is gone after a success, a failed upload and a disposal, and that nothing is copied before subscription.

@@ -95,8 +95,9 @@
       .map { it.doMap() }
 
   /**
-   * The copy is made synchronously when this method is called, before anyone subscribes, so a
-   * missing log file makes copyTo throw here instead of producing a failed Single.
+   * Nothing is copied until someone subscribes, and each subscription makes its own copy. A missing
+   * log file or a failed copy is delivered as an error of the returned Single, just like a failed
+   * upload. No subscribeOn is set here, so the copy is made on the caller's subscription scheduler.
    */
   fun attachLogToFeedback(feedbackId: String): Single<String> {
     val logFile = File(logFilePath)
@@ -104,22 +105,24 @@
     // overwrites any copy already there.
     val tempFile = File(logFilePath + "c")
 
-    // The copy is uploaded under the original log file's name and removed after a successful upload
-    logFile.copyTo(tempFile, true)
-
+    // The copy is uploaded under the original log file's name. The request body opens the file only
+    // when the request is written, so the copy need not exist yet.
     val part = MultipartBody.Part.createFormData(
         "file",
         logFile.name,
         tempFile.asRequestBody("text/html".toMediaType())
     )
 
-    // If the upload fails the map step never runs, so the copy stays on disk until the next call
-    // overwrites it.
-    return api.attachLogToFeedback(feedbackId, part)
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { string ->
-          tempFile.delete()
-          return@map string
-        }
+    // The copy is removed before the result is passed on, whether the upload succeeds or fails, and
+    // also when the subscription is disposed. Copying in the second step rather than the first lets
+    // the cleanup cover a copy that breaks off halfway.
+    return Single.using<String, File>(
+        { tempFile },
+        { copy ->
+          logFile.copyTo(copy, true)
+          api.attachLogToFeedback(feedbackId, part)
+        },
+        { copy -> copy.delete() }
+    ).observeOn(AndroidSchedulers.mainThread())
   }
 }
